StorageNumberViewModel settles on one storage number, and the UI has no way to ask it for a different one. If the spot for that number turns out to be occupied, the operator is stuck with it. The UI should be able to skip the shown number and get a higher free one for today's letter. An area that is already set should stay, and first-time numbering should stay as it is.

generateStorageId runs once, launched on the context's coroutine scope when the object has no number yet. It takes the pair with the highest number, adds one and puts today's letter in front, or falls back to number 1 when no maximum is found. The result depends only on today's date, the stored parcels and the workflow's own objects. Running it again for an uncommitted number would therefore most likely give the same answer, because nothing tells it that the shown number has been rejected.

I add a public skipStorageId that reads storageId and launches generateStorageId with that value as the rejected id. Incrementing the shown text directly would be shorter, but it goes wrong for an object that was restored with an older number. If the object shows B5 while other parcels already run up to B7, a plain increment offers B6, which is taken. Going through the generator again looks at the current maximum as well, so the answer is B8. The parameter defaults to null, so the existing launch compiles unchanged and still starts without a rejected number.

Suppose today's letter is B, the highest known number is 7 and the screen shows B8. A second run of the present calculation gives 7 + 1, which is B8 again. With the rejected id passed in, the base becomes maxOf(7, 8), so the result is B9. If there is no maximum at all and the shown id is B1, the present fallback gives B1 again, whereas the new fallback gives B2. Without a rejected id, skippedNumber is 0, so a maximum of 7 still leads to B8 and the empty case still leads to B1.

The rejected id only counts when it starts with today's letter and the rest parses as an integer. For A12 on a B day, 12 must not push up the B numbers, so skippedNumber stays 0 and the new number simply carries today's letter. If storageId is still null, the first generation has not finished and there is nothing to skip, so the function returns. The area needs care too: the generator writes the area of the highest-numbered parcel into storageArea, which would overwrite a choice the operator has already made. On a skip, that write now happens only when storageArea is still null. One limit remains: if the parcel lookup returns null, a skip can only count up from the rejected number, just as first-time numbering falls back to 1 in that case.

Tests should pin down B8 to B9 with a maximum of 7, B5 to B8 with the same maximum, and B1 to B2 with no known numbers. They should also check that a set area survives a skip, that an empty one is filled, and that skipping before any number is shown changes nothing. The first-time results deserve a case each, with and without a maximum. The screen still has to call the new function, which is separate work.

@@ -37,11 +37,30 @@
             context.coroutineScope.launch { generateStorageId() }
     }
 
-    private suspend fun generateStorageId() {
+    /**
+     * Replaces the shown storage number with a higher one, for when its spot turns out to be
+     * occupied. Only the LiveData change; commitStorageIdAndArea still has to be called. Does
+     * nothing while no number is shown yet.
+     */
+    fun skipStorageId() {
+        val skippedStorageId = storageId.value ?: return
+        workflowContext.coroutineScope.launch { generateStorageId(skippedStorageId) }
+    }
+
+    /**
+     * With a skippedStorageId of today's letter, the new number is always above the skipped one.
+     */
+    private suspend fun generateStorageId(skippedStorageId: String? = null) {
         val now = OffsetDateTime.now()
 
         // One letter per day of the year, cycling through A..Z
         val letter = letterForDate(now)
+        // A skipped number counts as used, unless it belongs to another letter
+        val skippedNumber =
+            skippedStorageId
+                ?.takeIf { it.startsWith(letter) }
+                ?.drop(1)
+                ?.toIntOrNull() ?: 0
         // The letter plus '%' is the filter given to the use case; a null result falls through to
         // number 1 for that letter.
         val prefix = "$letter%"
@@ -69,9 +88,12 @@
                     numericPart.toInt() to parcel.storageAreaId
                 }.maxByOrNull { it.first }
                 ?.let { maxPair ->
-                    val maxStorageNumber = maxPair.first
+                    val maxStorageNumber = maxOf(maxPair.first, skippedNumber)
 
-                    maxPair.second?.let { storageArea.value = it }
+                    // Skipping a number keeps an area that is already set
+                    if (skippedStorageId == null || storageArea.value == null) {
+                        maxPair.second?.let { storageArea.value = it }
+                    }
 
                     // Calculate the next storage ID and set it
                     val nextStorageId = "$letter${maxStorageNumber + 1}"
@@ -82,7 +104,7 @@
 
         // If no storage number has been assigned before handle new
         if (!newStorageIdWasSet) {
-            storageId.value = "${letter}1"
+            storageId.value = "$letter${skippedNumber + 1}"
         }
     }
 
